In ProductForCategoryBaseModel the key of every property is typed out again wherever it is needed: in the JSON key order, on the field, on the getter, on the setter and in the toString label. Most keys appear eight times, and nothing ties the copies together, so one mistyped copy would compile and quietly make JSON and Firestore documents disagree. We want each key spelled in a single place in this class, so the two formats cannot drift apart. JSON output, key order, Firestore documents, toString text and the public accessors must all stay exactly as they are.

The class maps one category and its products to two formats at once. Jackson takes its keys from @JsonProperty and Firestore takes its keys from @PropertyName, and the whole design rests on both annotations carrying the same string. Today that agreement is kept by hand. Every annotation has its own string literal, and so do the entries of @JsonPropertyOrder and the labels in toString.

Counting the copies shows how much is repeated. A property such as category has one literal in the key order, two on the field, two on the getter, two on the setter and one in toString, which makes eight. The deleted flag has no setter, so it has six. Over seven properties that is fifty-four literals for seven distinct names.

The cost is that the compiler cannot help. A string inside an annotation is valid whatever it says. If someone adjusts @JsonProperty on a getter and forgets @PropertyName on the line below, the class still builds. If a name in @JsonPropertyOrder is mistyped, Jackson does not complain by default either; the real key simply loses its place in the order. These mistakes would only show up in saved documents or in a client that reads them.

So I want one declaration per key and a reference everywhere else. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. I therefore add seven such constants next to serialVersionUID, PROPERTY_CATEGORY and its siblings, and every annotation, order entry and toString label refers to them. A mistyped reference then stops the build instead of producing a different key.

The obvious alternative is to remove annotations rather than to share their values. Most field names already match their keys, so the field annotations on properties with both accessors look redundant. I decide against it, because then the result depends on how each library infers names and on how the mapper's visibility is configured, and that configuration lives elsewhere. The deleted flag makes the point: it has no setter, so its annotated field is what both libraries probably use when reading. Keeping every annotation in place and changing only where its value comes from avoids that question altogether.

Another option is a separate holder class for the keys. That would suggest they are shared across models, and I see no reason to claim that here. Keys such as id and sort may well occur in sibling models, but each model's stored format is its own, and coupling them would make a later change to one riskier. Keeping the constants in this class leaves the keys beside the properties they name.

Visibility needs a little care. I would normally make these constants private, but @JsonPropertyOrder is written above the class declaration, outside the class body. The simple names are not in scope there, so the order entries have to be qualified with the class name, and private access from that position is not something I want to depend on. Package-private is the narrowest level that is clearly safe, and a short comment on the constants records why, so that nobody tightens it later without thinking.

Adding static fields to a bean that two libraries inspect by reflection deserves a check too. Jackson does not treat static fields as properties. Firestore discovers properties from getters and public instance fields, and these are neither. The class already carries one static field, serialVersionUID, in the same position. Because that identifier is declared explicitly, new static members do not alter Java serialization compatibility either.

Take a freshly constructed instance as the first example. Under the present lines the list is empty, both isVisible and isActive are true, sort is 0, id is the empty string, isDeleted is false and category is null. Its own part of the JSON is therefore productForCategories as [], isVisible true, isActive true, sort 0, id "" and isDeleted false, in that order, with category left out because of NON_NULL. Under the new lines the order entries and annotations resolve to the same seven strings at compile time, so the output is the same, key for key.

As a second example, suppose a slip turns isActive into isActve in the @PropertyName on getIsActive. With the present literals this compiles; JSON still says isActive, while Firestore, which writes through the getter, would store the value under isActve. With the constants, the equivalent slip is a reference to PROPERTY_IS_ACTVE, which does not exist, and the compiler rejects it. A typo in the constant's own value is still possible, but it would then hit every use at once, so the two formats would at least agree and any check on the output would catch it.

I include the toString labels as well. They are not part of either stored format, but they repeat the same seven names, and leaving them would keep a second spelling of each key in the class. The order of the appends and the parent's text at the front stay as they are, so for the fresh instance the label and value pairs still read category as null, sort as 0 and so on. The trade-off is that a future change of a key would also change the label, which seems right for a line meant to describe the same property.

Nothing changes for callers. LookUpMainMenu builds instances with the no-argument constructor, the setters and the list returned by getProductForCategories, and ThermalPrintBl asks isDeleted and getCategory. The signatures and bodies of all those methods stay as they are, since only the annotation arguments above them are involved.

The comment at the top of the file says that the two annotations carry the same string. That remains true, but it should now also say where the string comes from, because that is the rule a person adding an eighth property has to follow. I extend that sentence and leave the rest of the description alone.

A test worth having would pin the literal keys rather than the constants, since a test that reuses the constants would pass even if a value were wrong. It should serialize a new instance with a plain ObjectMapper and check the keys and their order, then set a category and check that it appears between productForCategories and isVisible. Reading the JSON back and comparing the values would cover the setters and the deleted flag. For Firestore, a reflective check that each accessor's @PropertyName value equals its @JsonProperty value would be enough without a live database.

@@ -2,7 +2,8 @@
  * Holds one category together with the products listed under it, plus visibility, active, sort, id
  * and deleted flags, as a bean that Jackson and Firestore both map using the same field names.
  * Each field carries a Jackson @JsonProperty and a Firestore @PropertyName with the same string,
- * so JSON and Firestore documents use one set of keys. Apart from the deleted flag, every property
+ * taken from the one PROPERTY_ constant that spells that key, so JSON and Firestore documents use
+ * one set of keys. Apart from the deleted flag, every property
  * has a plain getter and setter that read or replace the field directly. equals, hashCode and
  * toString first fold in the parent's result and then all seven fields in one fixed order.
  */
@@ -27,124 +28,135 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "productForCategories",
-    "category",
-    "isVisible",
-    "isActive",
-    "sort",
-    "id",
-    "isDeleted"
+    ProductForCategoryBaseModel.PROPERTY_PRODUCT_FOR_CATEGORIES,
+    ProductForCategoryBaseModel.PROPERTY_CATEGORY,
+    ProductForCategoryBaseModel.PROPERTY_IS_VISIBLE,
+    ProductForCategoryBaseModel.PROPERTY_IS_ACTIVE,
+    ProductForCategoryBaseModel.PROPERTY_SORT,
+    ProductForCategoryBaseModel.PROPERTY_ID,
+    ProductForCategoryBaseModel.PROPERTY_IS_DELETED
 })
 public class ProductForCategoryBaseModel extends NoSqlSubBaseEmptyModel {
 
     private static final long serialVersionUID = 278574756945343540L;
 
+    // The key of each property in JSON and in Firestore documents, also its label in toString.
+    // Package-private rather than private because @JsonPropertyOrder, which sits outside the class
+    // body, refers to them too.
+    static final String PROPERTY_PRODUCT_FOR_CATEGORIES = "productForCategories";
+    static final String PROPERTY_CATEGORY = "category";
+    static final String PROPERTY_IS_VISIBLE = "isVisible";
+    static final String PROPERTY_IS_ACTIVE = "isActive";
+    static final String PROPERTY_SORT = "sort";
+    static final String PROPERTY_ID = "id";
+    static final String PROPERTY_IS_DELETED = "isDeleted";
+
     // Starts as an empty list rather than null, so a new instance has a list callers can add to
     // and that serializes as an empty array.
-    @JsonProperty("productForCategories")
-    @PropertyName("productForCategories")
+    @JsonProperty(PROPERTY_PRODUCT_FOR_CATEGORIES)
+    @PropertyName(PROPERTY_PRODUCT_FOR_CATEGORIES)
     private List<ProductBaseModel> productForCategories = new ArrayList<ProductBaseModel>();
     // Has no default, so it stays null and is omitted from JSON until a category is assigned.
-    @JsonProperty("category")
-    @PropertyName("category")
+    @JsonProperty(PROPERTY_CATEGORY)
+    @PropertyName(PROPERTY_CATEGORY)
     private CategoryBaseModel category;
     // isVisible and isActive both start true, so a freshly built entry counts as shown and active
     // until it is switched off.
-    @JsonProperty("isVisible")
-    @PropertyName("isVisible")
+    @JsonProperty(PROPERTY_IS_VISIBLE)
+    @PropertyName(PROPERTY_IS_VISIBLE)
     private Boolean isVisible = true;
-    @JsonProperty("isActive")
-    @PropertyName("isActive")
+    @JsonProperty(PROPERTY_IS_ACTIVE)
+    @PropertyName(PROPERTY_IS_ACTIVE)
     private Boolean isActive = true;
-    @JsonProperty("sort")
-    @PropertyName("sort")
+    @JsonProperty(PROPERTY_SORT)
+    @PropertyName(PROPERTY_SORT)
     private Integer sort = 0;
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(PROPERTY_ID)
+    @PropertyName(PROPERTY_ID)
     private String id = "";
     // Starts false. Nothing in this class writes it after construction.
-    @JsonProperty("isDeleted")
-    @PropertyName("isDeleted")
+    @JsonProperty(PROPERTY_IS_DELETED)
+    @PropertyName(PROPERTY_IS_DELETED)
     private Boolean isDeleted = false;
 
-    @JsonProperty("category")
-    @PropertyName("category")
+    @JsonProperty(PROPERTY_CATEGORY)
+    @PropertyName(PROPERTY_CATEGORY)
     public CategoryBaseModel getCategory() {
         return category;
     }
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(PROPERTY_ID)
+    @PropertyName(PROPERTY_ID)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("isActive")
-    @PropertyName("isActive")
+    @JsonProperty(PROPERTY_IS_ACTIVE)
+    @PropertyName(PROPERTY_IS_ACTIVE)
     public Boolean getIsActive() {
         return isActive;
     }
 
-    @JsonProperty("isVisible")
-    @PropertyName("isVisible")
+    @JsonProperty(PROPERTY_IS_VISIBLE)
+    @PropertyName(PROPERTY_IS_VISIBLE)
     public Boolean getIsVisible() {
         return isVisible;
     }
 
     // Returns the stored list itself, so changes made through the result change this object's
     // state and its equals and hashCode results.
-    @JsonProperty("productForCategories")
-    @PropertyName("productForCategories")
+    @JsonProperty(PROPERTY_PRODUCT_FOR_CATEGORIES)
+    @PropertyName(PROPERTY_PRODUCT_FOR_CATEGORIES)
     public List<ProductBaseModel> getProductForCategories() {
         return productForCategories;
     }
 
-    @JsonProperty("sort")
-    @PropertyName("sort")
+    @JsonProperty(PROPERTY_SORT)
+    @PropertyName(PROPERTY_SORT)
     public Integer getSort() {
         return sort;
     }
 
-    @JsonProperty("isDeleted")
-    @PropertyName("isDeleted")
+    @JsonProperty(PROPERTY_IS_DELETED)
+    @PropertyName(PROPERTY_IS_DELETED)
     public Boolean isDeleted() {
         return isDeleted;
     }
 
-    @JsonProperty("category")
-    @PropertyName("category")
+    @JsonProperty(PROPERTY_CATEGORY)
+    @PropertyName(PROPERTY_CATEGORY)
     public void setCategory(CategoryBaseModel category) {
         this.category = category;
     }
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(PROPERTY_ID)
+    @PropertyName(PROPERTY_ID)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("isActive")
-    @PropertyName("isActive")
+    @JsonProperty(PROPERTY_IS_ACTIVE)
+    @PropertyName(PROPERTY_IS_ACTIVE)
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
 
-    @JsonProperty("isVisible")
-    @PropertyName("isVisible")
+    @JsonProperty(PROPERTY_IS_VISIBLE)
+    @PropertyName(PROPERTY_IS_VISIBLE)
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
     }
 
     // Stores the caller's list reference as given. Passing null means the property is dropped from
     // JSON output under NON_NULL.
-    @JsonProperty("productForCategories")
-    @PropertyName("productForCategories")
+    @JsonProperty(PROPERTY_PRODUCT_FOR_CATEGORIES)
+    @PropertyName(PROPERTY_PRODUCT_FOR_CATEGORIES)
     public void setProductForCategories(List<ProductBaseModel> productForCategories) {
         this.productForCategories = productForCategories;
     }
 
-    @JsonProperty("sort")
-    @PropertyName("sort")
+    @JsonProperty(PROPERTY_SORT)
+    @PropertyName(PROPERTY_SORT)
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -174,7 +186,7 @@
     // Lists the parent's text first and then each field by name, in the same order as equals.
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("productForCategories", productForCategories).append("category", category).append("isVisible", isVisible).append("isActive", isActive).append("sort", sort).append("id", id).append("isDeleted", isDeleted).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append(PROPERTY_PRODUCT_FOR_CATEGORIES, productForCategories).append(PROPERTY_CATEGORY, category).append(PROPERTY_IS_VISIBLE, isVisible).append(PROPERTY_IS_ACTIVE, isActive).append(PROPERTY_SORT, sort).append(PROPERTY_ID, id).append(PROPERTY_IS_DELETED, isDeleted).toString();
     }
 
 }
